The bank card popup does more work than it needs to every time a row is drawn. Each bind in the list adapter fetches the same entry from the card list again and again, looks the bank code up in the icon map twice (once to test, once to read), and rebuilds the "(尾号…)" tail through a long chain of repeated getters. The header refresh after a card is picked or the list reloads repeats the same pattern. The per-row and per-refresh cost should come down, with the icons, titles, tails and visibility exactly as they are today.

The popup list is the part of this screen that runs most often. Every time the row under the card header is tapped, the popup opens and the ListView asks MyAdapter.getView for each visible row. It asks again for every row that scrolls into view. Today each of those calls goes to banklist.get(position) up to seven times. It checks drawableMap.containsKey and then calls drawableMap.get with the same key, which hashes the bankCode string twice. Building the tail text calls getNumber three times and length twice for one substring. None of this is expensive on its own, but it happens on the UI thread for every row bind, so it is worth trimming.

The same work is repeated in four other places that update the header. These are the popup item click and the three branches of mGetHandler: onSuccess and both onFailure overloads. Each does the containsKey and get pair on a bankCode and then writes out the same substring expression. The lookups there run once per click or reload, not per row. Still, if they keep their own copy of the logic, the icon fallback and the tail rule sit in five places, and the lighter version in getView could drift from the header.

I want two small private helpers next to the click handlers. The first, bankIcon, takes a bankCode and does one drawableMap.get. It returns the stored drawable id, or R.drawable.add_bank_card_icon when the result is null. The map only ever holds non-null Integer values put in by init, so a null from get means the key is missing. That is exactly the case where containsKey was false today, and the fallback icon is unchanged. The second, cardTail, takes a card number. It reads the length once and returns "(尾号" followed by number.substring(length > 3 ? length - 4 : 0) and ")". That is the same bound the existing expression uses.

In getView I take the entry once into a local BankInfo and use it for the icon, the name, the add-card check and the tail. The ViewHolder handling above it stays as it is. The image is still set through setBackgroundResource. The add-card row still gets an empty number text, so a recycled row never keeps an old tail. The one list lookup, one hash lookup and one length read per row are the whole gain on the hot path.

In the popup click listener, the add-card branch is left alone: it still only hides the safe code field and keeps the previous card in the header. The card branch now sets the icon through bankIcon and the title as the card name plus cardTail of the number. The credit check that shows or hides mSafeCodeLLView is unchanged. So is the later block that opens AddCardActivity with the "cash" extra and dismisses the window. The comment with the worked tail example moves onto cardTail, because that is where the rule now lives.

In the three mGetHandler callbacks I replace only the icon block and the title expression in the card branch. The surrounding decisions stay exactly as they are: whether index 0 is the add-card entry, the plain title for it, and the isCredit "01" test for the safe code field. In onFailure the list holds only the add-card entry at that point, so the card branch is normally not taken. I still keep it in step so the three callbacks read alike.

I considered folding the whole header refresh into one method that all three callbacks and the click listener share. The click listener does not treat the add-card row like the callbacks do, though. It leaves the icon and title alone for that row, while the callbacks show the add-card icon and plain title. A shared method would need a mode switch or would quietly change the click behaviour, so I keep the branching where it is. I only share the two pieces that really are identical everywhere.

I also looked at the JSON parse loop, which calls data.getJSONObject(i) six times per card. That runs once per reload, not per bind, and it sits inside the try whose early-throw behaviour the comments describe. Touching it adds risk for no real gain on the hot path, so I leave it.

Here are two examples. A card with number "6222020012345678" has length 16, so today's expression gives substring(12), and the row reads "(尾号5678)". cardTail computes length once as 16, takes 16 - 4 = 12, and returns the same "(尾号5678)". A number "123" has length 3, which is not greater than 3, so both versions use substring(0) and show "(尾号123)". A four-character number also gives begin index 0 in both. For icons, bankCode "01020000" gets R.drawable.icbc_icon through either path. An unknown code like "99990000" fails containsKey today and gets null from get in the new path, and both choose add_bank_card_icon.

Some edge cases are unchanged on purpose. The add-card entry has no number, and cardTail is never called for id "0", because every call site sits behind the same "0" check the old expression was behind. A real card whose getNumber is null would throw in the substring chain today and throws in cardTail now. I am not changing that. The parse step always sets a number from getString, so this should not happen with a well-formed reply.

Nothing outside this class calls these helpers. They are private, and the names other classes use stay as they are: getInstance, init, onMyBackButtonClick and onMyCashButtonClick. The launching screen and the result screen's getInstance().finish() call are unaffected. The pay path and the confirm dialog do not touch the icon map or the tail text, so they need no change.

A test should open the popup on a list with a known card, a card with an unmapped bankCode and the add-card entry. It should check that the rows show the mapped icon, the fallback icon and an empty tail, in that order. It should check that a 16-digit number renders "(尾号5678)" and a three-character number renders it whole. Picking the known card should leave the header with the same icon and the same "name(尾号xxxx)" title the row shows.

@@ -212,6 +212,23 @@
     }
 
     /**
+     * Looks the bankCode up in drawableMap once; codes not in the map get the add-card icon.
+     */
+    private int bankIcon(String bankCode) {
+        Integer icon = drawableMap.get(bankCode);
+        return (icon != null) ? icon : R.drawable.add_bank_card_icon;
+    }
+
+    /**
+     * The tail keeps the last four characters when the number has more than three. For example,
+     * "6222020012345678" (length 16) becomes substring(12) = "5678", while "123" is shown whole.
+     */
+    private String cardTail(String number) {
+        int length = number.length();
+        return "(尾号" + number.substring((length > 3) ? (length - 4) : 0) + ")";
+    }
+
+    /**
      * 点击支付按钮事件
      *
      */
@@ -344,22 +361,9 @@
             if (banklist.get(position).getId().equals("0")) {
                 mSafeCodeLLView.setVisibility(View.GONE);
             } else {
-                if (drawableMap.containsKey(banklist.get(position).getId()))
-                    mBankView.setBackgroundResource(drawableMap.get(banklist.get(position).getId()));
-                else
-                    mBankView.setBackgroundResource(R.drawable.add_bank_card_icon);
-                // The tail keeps the last four characters when the number has more than three. For
-                // example, "6222020012345678" (length 16) becomes substring(12) = "5678", while
-                // "123" is shown whole.
+                mBankView.setBackgroundResource(bankIcon(banklist.get(position).getId()));
                 mBankTitle.setText(banklist.get(position).getName()
-                        + "(尾号"
-                        + banklist.get(position)
-                        .getNumber()
-                        .substring(
-                                (banklist.get(position).getNumber().length() > 3) ? (banklist
-                                        .get(position).getNumber().length() - 4)
-                                        : 0)
-                        + ")");
+                        + cardTail(banklist.get(position).getNumber()));
                 // The safe code field is shown only for cards whose isCredit is "01".
                 if (banklist.get(position).getIsCredit().equals("01")) {
                     mSafeCodeLLView.setVisibility(View.VISIBLE);
@@ -417,22 +421,12 @@
                 // Index 0 is a real card when any were parsed. For example, an empty data array
                 // leaves banklist as just the add-card entry, which gives the "0" icon and its
                 // plain title.
-                if (drawableMap.containsKey(banklist.get(0).getId()))
-                    mBankView.setBackgroundResource(drawableMap.get(banklist.get(0).getId()));
-                else
-                    mBankView.setBackgroundResource(R.drawable.add_bank_card_icon);
+                mBankView.setBackgroundResource(bankIcon(banklist.get(0).getId()));
                 if (banklist.get(0).getId().equals("0")) {
                     mBankTitle.setText(banklist.get(0).getName());
                     mSafeCodeLLView.setVisibility(View.GONE);
                 } else {
-                    mBankTitle.setText(banklist.get(0).getName() + "(尾号"
-                            + banklist
-                            .get(0)
-                            .getNumber()
-                            .substring(
-                                    (banklist.get(0).getNumber().length() > 3) ? (banklist
-                                            .get(0).getNumber().length() - 4)
-                                            : 0) + ")");
+                    mBankTitle.setText(banklist.get(0).getName() + cardTail(banklist.get(0).getNumber()));
                     if (banklist.get(0).getIsCredit().equals("01")) {
                         mSafeCodeLLView.setVisibility(View.VISIBLE);
                     } else {
@@ -453,22 +447,12 @@
             bankinfo.setName("添加银行卡");
             bankinfo.setIsCredit("00");
             banklist.add(bankinfo);
-            if (drawableMap.containsKey(banklist.get(0).getId()))
-                mBankView.setBackgroundResource(drawableMap.get(banklist.get(0).getId()));
-            else
-                mBankView.setBackgroundResource(R.drawable.add_bank_card_icon);
+            mBankView.setBackgroundResource(bankIcon(banklist.get(0).getId()));
             if (banklist.get(0).getId().equals("0")) {
                 mBankTitle.setText(banklist.get(0).getName());
                 mSafeCodeLLView.setVisibility(View.GONE);
             } else {
-                mBankTitle.setText(banklist.get(0).getName() + "(尾号"
-                        + banklist
-                        .get(0)
-                        .getNumber()
-                        .substring(
-                                (banklist.get(0).getNumber().length() > 3) ? (banklist
-                                        .get(0).getNumber().length() - 4)
-                                        : 0) + ")");
+                mBankTitle.setText(banklist.get(0).getName() + cardTail(banklist.get(0).getNumber()));
                 if (banklist.get(0).getIsCredit().equals("01")) {
                     mSafeCodeLLView.setVisibility(View.VISIBLE);
                 } else {
@@ -486,22 +470,12 @@
             bankinfo.setName("添加银行卡");
             bankinfo.setIsCredit("00");
             banklist.add(bankinfo);
-            if (drawableMap.containsKey(banklist.get(0).getId()))
-                mBankView.setBackgroundResource(drawableMap.get(banklist.get(0).getId()));
-            else
-                mBankView.setBackgroundResource(R.drawable.add_bank_card_icon);
+            mBankView.setBackgroundResource(bankIcon(banklist.get(0).getId()));
             if (banklist.get(0).getId().equals("0")) {
                 mBankTitle.setText(banklist.get(0).getName());
                 mSafeCodeLLView.setVisibility(View.GONE);
             } else {
-                mBankTitle.setText(banklist.get(0).getName() + "(尾号"
-                        + banklist
-                        .get(0)
-                        .getNumber()
-                        .substring(
-                                (banklist.get(0).getNumber().length() > 3) ? (banklist
-                                        .get(0).getNumber().length() - 4)
-                                        : 0) + ")");
+                mBankTitle.setText(banklist.get(0).getName() + cardTail(banklist.get(0).getNumber()));
                 if (banklist.get(0).getIsCredit().equals("01")) {
                     mSafeCodeLLView.setVisibility(View.VISIBLE);
                 } else {
@@ -673,26 +647,15 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Codes missing from drawableMap get the add-card icon, the same fallback as the
-            // header.
-            if (drawableMap.containsKey(banklist.get(position).getId()))
-                holder.image
-                        .setBackgroundResource(drawableMap.get(banklist.get(position).getId()));
-            else
-                holder.image
-                        .setBackgroundResource(R.drawable.add_bank_card_icon);
-            holder.title.setText(banklist.get(position).getName());
+            // The entry is read from banklist once per row. Codes missing from drawableMap get the
+            // add-card icon, the same fallback as the header.
+            BankInfo card = banklist.get(position);
+            holder.image.setBackgroundResource(bankIcon(card.getId()));
+            holder.title.setText(card.getName());
             // The add-card entry has no card number, so it gets no tail text. Setting an empty
             // string also clears tail text that a recycled row may still carry.
-            if (!banklist.get(position).getId().equals("0")) {
-                holder.number.setText("(尾号"
-                        + banklist
-                        .get(position)
-                        .getNumber()
-                        .substring(
-                                (banklist.get(position).getNumber().length() > 3) ? (banklist
-                                        .get(position).getNumber().length() - 4)
-                                        : 0) + ")");
+            if (!card.getId().equals("0")) {
+                holder.number.setText(cardTail(card.getNumber()));
             } else {
                 holder.number.setText("");
             }
